The Qt connect/disconnect bodies produced for a variable's shadow events are messy. Every event of the mapped interface scopes leaves a line holding only a tab, whether or not it has a shadow counterpart. When no event has a shadow, the output is still a null guard with braces around nothing but whitespace. The per-connection logic is also tangled into the text builder and looks up the shadow event twice.

The wanted output is one tab-indented connect or disconnect line per shadowed event inside the guard, and no output at all when nothing would be connected. The calls themselves stay exactly as they are today.

observerHandler first picks "connect" or "disconnect" from the subscription string and derives the sender class name by dropping one trailing star from the variable's target type. When the variable needs shadow event mapping, it writes a guard of the form "if(this->" plus localAccess plus " != " plus the null literal plus ")" and an opening brace. It then loops over every Event among the members of the scopes keyed in getShadowEventsByScope, and closes the brace at the end.

The loop body causes the trouble. For each event it first appends a single tab and calls newLineIfNotEmpty before checking whether a shadow event exists. The current line then holds a tab, so a line with nothing but a tab is written for every visited event. Only after that does it test outEvent. When there is a shadow, it appends another tab and the call on a fresh line. When there is none, the trailing newLineIfNotEmpty does nothing because the line is empty. So each shadowed event produces a whitespace line followed by its call, and each unshadowed event produces a whitespace line alone.

Take one mapped scope with events a and b, where only a has a shadow event A, the variable's type is "Sensor*", the variable sits in an unnamed scope, and the subscription is "subscribe". Today the body is the guard line, "{", a line holding one tab, a line with a tab and then "connect(value, &Sensor::" followed by signalSlotName of a, ", this, &", the module of A's flow, "::", namedInstanceAccess of A's scope, signalSlotName of A and ");", then another tab-only line for b, and "}". If neither a nor b has a shadow, the output is still the full guard with two tab-only lines between the braces. That is a block of generated C++ that does nothing and that a reader has to puzzle over.

There are two smaller oddities in the same stretch. The slot's signal name is computed by calling getShadowEvent(varDef, e) a second time, even though outEvent already holds that result, and a comment has to explain that both lookups agree. The receiver, parent() or "this", is recomputed for every shadowed event, although it depends only on the variable's scope and never on the event.

I want to separate deciding what to connect from laying out the text. A new protected helper, shadowConnections, walks the same concatenated and filtered member lists in the same order. It skips events whose getShadowEvent is null and returns a List<CharSequence> holding one finished call per shadowed event. It computes the receiver once before the loop. It uses outEvent both for the slot's module and named-instance access and for the slot signal name, so the second lookup goes away. Each call is built in its own StringConcatenation with the same fragments in the same order as today, so the call text does not change at all.

observerHandler then collects these calls only when needsShadowEventMapping holds. If the list is non-empty, it writes the guard and opening brace exactly as before and appends each call after a single tab with newLineIfNotEmpty, then closes the brace. If the list is empty, nothing at all is written. That matches what already happens when no shadow mapping is needed, and the method's comment has to say so.

I considered a smaller fix that only moves the first tab append and its newline inside the null check. That removes the whitespace lines but still leaves an empty guard when no event is shadowed, and it keeps the double lookup and the per-event receiver logic mixed into layout code. To know whether the guard is worth writing at all, I have to know the set of calls before writing the guard. Collecting them first is the simplest way to get that, and it gives the per-connection logic a place of its own that a subclass can override.

With the new lines, the first example gives the guard line, "{", one line with a tab and the same connect call as before, and "}". There are no tab-only lines. With neither event shadowed, the result is an empty builder. The sender type stripping stays where it is, so "Sensor*" still becomes "Sensor", "T**" still keeps one star, and a non-pointer name is still used unchanged. The "subscribe" test is also untouched, so null or any other value still selects "disconnect".

I also have to check the edge cases around order and indentation. Scopes are visited in the key order of the map returned by getShadowEventsByScope, and members in list order, just as the old loop did, so the order of the calls is preserved. Each call is appended with a tab as its indentation argument. Since a call is a single line, that only matters if a naming helper ever returned a multi-line fragment, and then continuation lines would be indented like the first. The opening newLineIfNotEmpty before the guard stays. On a fresh builder it is a no-op, just as it is today.

Hoisting the receiver means isNamedScope and scope(varDef) are evaluated once per variable instead of once per shadowed event. Those helpers probably have no side effects, so the receiver text is the same. When the variable is in a named scope, parent() is now also called once even if no event turns out to be shadowed. Since it only produces a name, that probably does not matter.

Several comments have to change along with the code. The guard comment has to mention the new empty case. The observerHandler Javadoc and the file header have to say that only shadowed events produce a line and that nothing is written when none does. The comment about looking up "the same shadow event as outEvent" disappears with the duplicate lookup, and the receiver explanation moves next to the hoisted receiver. The new code needs List and ArrayList, so both imports join the existing java.util.Arrays import.

The public surface stays the same. observerHandler keeps its signature and protected visibility, and the new helper is an addition. Anything that relied on the stray tab lines or on an empty guard is almost certainly not intended to. The subscription handling and the other generator methods are untouched.

A test should pin three cases: a variable without shadow mapping, a variable whose mapped scopes contain events but no shadows, and a variable with a mix of shadowed and unshadowed events. The first two should produce empty output. The third should produce exactly the guard, the brace, one tab-indented call per shadowed event in member order, and the closing brace, with no whitespace-only lines. Running the mixed case once with "subscribe" and once with another value should show connect and disconnect in otherwise identical calls. Variables in a named and an unnamed scope should show parent() and "this" as receivers.

@@ -4,7 +4,8 @@
  * for each scope, a getter definition, event and variable code, and an operation-callback setter;
  * it then emits trace-observer accessors once at the end. _functionPrototypes writes event
  * declarations according to the event's direction. observerHandler writes Qt connect or disconnect
- * calls that bind a variable's shadow events. createNamedPublicScope writes an interface class
+ * calls that bind a variable's shadow events, one line per shadowed event and nothing when no
+ * event has a shadow. createNamedPublicScope writes an interface class
  * with its accessor prototype, or a placeholder comment. Identifiers come from the injected
  * qtNaming helper and predicates come from qtExtensions, combined with inherited helpers such as
  * _sExecExtensions.
@@ -27,7 +28,9 @@
 import com.syvilia.sct.model.stext.stext.StatechartScope;
 import com.syvilia.sct.model.stext.stext.VariableDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -342,7 +345,8 @@
 	/**
 	 * Builds the body that (un)binds a variable's shadow events. Objects.equal treats null safely,
 	 * so any subscription value other than exactly "subscribe", including null, produces
-	 * "disconnect" calls.
+	 * "disconnect" calls. Only events with a shadow counterpart produce a call, one per line; when
+	 * none has one, the body is empty and no null guard is written.
 	 */
 	protected CharSequence observerHandler(final VariableDefinition varDef, final String subscription) {
 		CharSequence block = null;
@@ -373,11 +377,16 @@
 		
 		StringConcatenation _builder = new StringConcatenation();
 		{
-			// Without shadow event mapping the method returns an empty builder. With it, the calls
-			// are wrapped in a C++ guard so they run only when the local member is not the null
-			// literal.
+			// Without shadow event mapping, or when no event of the mapped scopes has a shadow
+			// counterpart, the method returns an empty builder. Otherwise the calls are wrapped in
+			// a C++ guard so they run only when the local member is not the null literal.
 			boolean _needsShadowEventMapping = this._shadowEventExtensions.needsShadowEventMapping(varDef);
+			final List<CharSequence> connections = new ArrayList<CharSequence>();
 			if (_needsShadowEventMapping) {
+				connections.addAll(this.shadowConnections(varDef, senderTypeName, connect_or_disconnect));
+			}
+			boolean _isEmpty = connections.isEmpty();
+			if (!_isEmpty) {
 				_builder.newLineIfNotEmpty();
 				_builder.append("if(this->");
 				CharSequence _localAccess = this.qtNaming.localAccess(varDef);
@@ -389,64 +398,13 @@
 				_builder.newLineIfNotEmpty();
 				_builder.append("{");
 				_builder.newLine();
-				{
 					
-					// Maps each scope key of the shadow-events map to its member list.
-					Functions.Function1<InterfaceScope, EList<EObject>> _function = new Functions.Function1<InterfaceScope, EList<EObject>>() {
-						public EList<EObject> apply(final InterfaceScope it) {
-							EList<EObject> _members = it.getMembers();
-							return _members;
-						}
-					};
-					// The member lists are concatenated and filtered to Event instances, so every
-					// event of every mapped scope is visited, including events that have no
-					// shadow.
-					Iterable<Event> _filter = Iterables.<Event>filter(Iterables.<EObject>concat(IterableExtensions.<InterfaceScope, EList<EObject>>map(this._shadowEventExtensions.getShadowEventsByScope(varDef).keySet(), _function)), Event.class);
-					for(final Event e : _filter) {
-						{
-							_builder.append("	");
-							final Event outEvent = this._shadowEventExtensions.getShadowEvent(varDef, e);
-							_builder.newLineIfNotEmpty();
-							{
-								// Events without a shadow counterpart produce no connect call.
-								if ((outEvent != null)) {
-									// For example, connect(value, &Sensor::sigA, this,
-									// &M::ifaceSigB); the receiver is parent() when the variable
-									// lives in a named scope and this otherwise.
-									_builder.append("	");
-									_builder.append(connect_or_disconnect, "	");
-									_builder.append("(value, &");
-									_builder.append(senderTypeName, "	");
-									_builder.append("::");
-									String _signalSlotName = this.qtNaming.signalSlotName(e);
-									_builder.append(_signalSlotName, "	");
-									_builder.append(", ");
-									final boolean isNamedScope = this._sExecExtensions.isNamedScope(this._sExecExtensions.scope(varDef));
-									if (isNamedScope) {
-										String _parent = this.qtNaming.parent();
-										_builder.append(_parent, "	");
-									} else {
-										_builder.append("this");
-									}
-									_builder.append(", &");
-									// The slot is qualified by the module of the flow that owns
-									// the shadow event, which may differ from the current flow,
-									// followed by its scope's named-instance access.
-									String _module = this.qtNaming.module(this._sExecExtensions.flow(outEvent));
-									_builder.append(_module, "	");
-									_builder.append("::");
-									CharSequence _namedInstanceAccess = this.qtNaming.namedInstanceAccess(this._sExecExtensions.scope(outEvent));
-									_builder.append(_namedInstanceAccess, "	");
-									// Looks up the same shadow event as outEvent, using the same
-									// arguments.
-									String _signalSlotName_1 = this.qtNaming.signalSlotName(this._shadowEventExtensions.getShadowEvent(varDef, e));
-									_builder.append(_signalSlotName_1, "	");
-									_builder.append(");");
-								}
-							}
-							_builder.newLineIfNotEmpty();
-						}
-					}
+				// One line per connection, indented by a tab inside the guard, so the body holds
+				// no blank or whitespace-only lines.
+				for(final CharSequence connection : connections) {
+					_builder.append("	");
+					_builder.append(connection, "	");
+					_builder.newLineIfNotEmpty();
 				}
 				_builder.append("}");
 				_builder.newLine();
@@ -454,6 +412,65 @@
 		}
 		block = _builder;
 		return block;
+	}
+	
+	/**
+	 * Collects one Qt connect or disconnect statement per event of the mapped scopes that has a
+	 * shadow event, in the order the scopes and their members are visited. Events without a
+	 * shadow counterpart contribute nothing, so the result is empty when none has one.
+	 */
+	protected List<CharSequence> shadowConnections(final VariableDefinition varDef, final CharSequence senderTypeName, final String connect_or_disconnect) {
+		final List<CharSequence> connections = new ArrayList<CharSequence>();
+		
+		// The receiver depends only on the variable's scope: parent() when the variable lives in
+		// a named scope and this otherwise.
+		String receiver = null;
+		final boolean isNamedScope = this._sExecExtensions.isNamedScope(this._sExecExtensions.scope(varDef));
+		if (isNamedScope) {
+			receiver = this.qtNaming.parent();
+		} else {
+			receiver = "this";
+		}
+		
+		// Maps each scope key of the shadow-events map to its member list.
+		Functions.Function1<InterfaceScope, EList<EObject>> _function = new Functions.Function1<InterfaceScope, EList<EObject>>() {
+			public EList<EObject> apply(final InterfaceScope it) {
+				EList<EObject> _members = it.getMembers();
+				return _members;
+			}
+		};
+		// The member lists are concatenated and filtered to Event instances, so every event of
+		// every mapped scope is visited; only those with a shadow event yield a call.
+		Iterable<Event> _filter = Iterables.<Event>filter(Iterables.<EObject>concat(IterableExtensions.<InterfaceScope, EList<EObject>>map(this._shadowEventExtensions.getShadowEventsByScope(varDef).keySet(), _function)), Event.class);
+		for(final Event e : _filter) {
+			final Event outEvent = this._shadowEventExtensions.getShadowEvent(varDef, e);
+			if ((outEvent != null)) {
+				// For example, connect(value, &Sensor::sigA, this, &M::ifaceSigB).
+				StringConcatenation _builder = new StringConcatenation();
+				_builder.append(connect_or_disconnect, "");
+				_builder.append("(value, &");
+				_builder.append(senderTypeName, "");
+				_builder.append("::");
+				String _signalSlotName = this.qtNaming.signalSlotName(e);
+				_builder.append(_signalSlotName, "");
+				_builder.append(", ");
+				_builder.append(receiver, "");
+				_builder.append(", &");
+				// The slot is qualified by the module of the flow that owns the shadow event,
+				// which may differ from the current flow, followed by its scope's named-instance
+				// access and the shadow event's own signal/slot name.
+				String _module = this.qtNaming.module(this._sExecExtensions.flow(outEvent));
+				_builder.append(_module, "");
+				_builder.append("::");
+				CharSequence _namedInstanceAccess = this.qtNaming.namedInstanceAccess(this._sExecExtensions.scope(outEvent));
+				_builder.append(_namedInstanceAccess, "");
+				String _signalSlotName_1 = this.qtNaming.signalSlotName(outEvent);
+				_builder.append(_signalSlotName_1, "");
+				_builder.append(");");
+				connections.add(_builder);
+			}
+		}
+		return connections;
 	}
 
 
